Scrolling the bake outlets list does far more view work than it needs to. Each time a recycled row is bound to an outlet, all of its metric snippets are thrown away and built again from the layout, even when the new outlet has just as many metrics as the previous one. Binding a recycled row should cost only what differs between the two outlets, so that scrolling stays smooth on slow devices. What each row shows must stay exactly as it is today: same metrics, same order, same separators, and nothing left over from another outlet.

The outer row is already recycled properly: getView inflates it only when the incoming view is null and otherwise takes the ViewHolder from the tag. The inner part is not. Right after setting the name and subzone, getView calls removeAllViews on the data container, then inflates R.layout.analytics_snippet once per metric and performs four findViewById calls on each fresh snippet: number, title, icon and top separator. So the most expensive part of a row is rebuilt on every bind, and the recycling saves only the shell around it.

That matters because getView is the hot path of a list. It runs on the UI thread for each row that scrolls into view, and a ListView may also call it while measuring. Inflation parses a layout resource and constructs views, which is a good deal slower than setting text on views that exist. The discarded snippets also become garbage during a scroll, which is a bad moment to invite a collection.

The clearing exists for a sound reason: a recycled row still holds the snippets of the outlet it showed before, and those must not leak into the next one. But every snippet comes from the same layout, and the only things that vary between metrics are three texts. The separator is made visible on all of them, the first included. An old snippet is therefore a perfectly good host for a new metric once its three texts are overwritten, so I can rebind by position instead of emptying the container.

The plan is to walk the metrics with a counter. While the container still has a child at that position, I take its holder from the child's tag; otherwise I inflate one snippet, append it and get a new holder. Either way all three texts are set unconditionally, so no old text can survive in a reused snippet. After the loop, any children from the counter onwards belong to the previous outlet and are removed. The separator never changes after creation, so it is set once, when the snippet is inflated.

Take a row that showed four metrics and is recycled for another outlet with four. Today that is four views removed, four inflations and sixteen lookups. With the new lines it is no inflation, no lookup and twelve setText calls. If the next outlet has two metrics, today's code inflates two; the new code inflates none, rebinds positions 0 and 1 and calls removeViews(2, 2). Going from two metrics to three costs three inflations now and one afterwards. An outlet with no metrics leaves the counter at 0, so every child is removed and the container ends up empty, as it does today.

One detail needs care. The present removeAllViews also runs on a freshly inflated row, so if the row layout has any placeholder children inside the container, they are wiped before the first metric is added. Such a child would carry no holder in its tag, and treating it as a snippet would fail with a null pointer. I keep a single removeAllViews in the branch that inflates the row. From then on every child of the container is one this adapter created, which is what makes the cast of the tag safe.

I considered hiding surplus snippets rather than removing them, which would save an inflation when a row alternates between long and short outlets. It would mean resetting visibility on each reuse and leaving hidden children in the container. Outlets in one list probably carry similar sets of metrics, so the gain looks small, and removal leaves the same children that a full rebuild would. I also considered a list of holders inside ViewHolder, but it would have to be kept in step with the container; the tag travels with the view and matches how the row itself is handled.

The rest of the contract stays put. The fragment obtains the adapter through create and passes it to setAdapter, and neither the factory nor getView's signature is touched. Inflation still passes a null parent, so the container keeps assigning its own default layout parameters when a snippet is added. A null result from getMetrics still throws in the loop, so the remark about that stays. The class comment says that the container is emptied and refilled on every getView, which will no longer be true, so it has to describe the reuse instead.

A test should bind one row view to outlets of differing sizes in sequence, say four metrics, then two, then three, then none, passing the returned view back in each time. After each bind it should check the child count, the order and all three texts against the current outlet, and that each snippet's top separator is visible. To pin the improvement itself, it should also check that after going from four metrics to four the container's children are the same instances as before.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter that renders one row per outlet, showing its name, its subzone name and a
- * snippet for each metric. Rows are recycled with a ViewHolder kept in the view's tag. Because
- * recycled rows still hold the old snippets, the metric container is emptied and refilled on every
- * getView.
+ * snippet for each metric. Rows are recycled with a ViewHolder kept in the view's tag. The metric
+ * snippets inside a recycled row are reused too, each with a MetricHolder in its tag: getView
+ * rebinds those already there, inflates only the missing ones and removes the surplus.
  */
 package com.application.zomatomerchant.profile.bake;
 
@@ -55,6 +55,9 @@
             vh.name = (TextView) view.findViewById(R.id.bake_analytics_snippet_restaurant);
             vh.subzone = (TextView) view.findViewById(R.id.bake_analytics_snippet_subzone);
             vh.dataContainer = (LinearLayout) view.findViewById(R.id.bake_analytics_snippet_data_container);
+            // The container starts out empty, so each child it has later is a snippet made by
+            // addSnippet.
+            vh.dataContainer.removeAllViews();
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -62,22 +65,41 @@
         BakeAnalytics.OutletData data = outlets.get(i);
         vh.name.setText(data.getName());
         vh.subzone.setText(data.getSubzoneName());
-        // Clearing first matters because a recycled row still holds the metric snippets of the
-        // outlet it showed before.
-        vh.dataContainer.removeAllViews();
-        // One snippet is inflated per metric on every bind, so getMetrics() must not return null.
+        // Snippets of the outlet this row showed before are rebound in place, and a new one is
+        // inflated only when the row has too few. getMetrics() must not return null.
+        int used = 0;
         for (BakeAnalytics.Metric metric : data.getMetrics()) {
-            View snippet = View.inflate(context, R.layout.analytics_snippet, null);
-            ((TextView) snippet.findViewById(R.id.number_analytics)).setText(metric.getValue());
-            ((TextView) snippet.findViewById(R.id.title_analytics)).setText(metric.getName());
-            ((TextView) snippet.findViewById(R.id.icon_analytics)).setText(metric
-                    .getDecodedIconText());
-            // Every snippet shows its top separator, the first one included.
-            snippet.findViewById(R.id.analytics_separator_top).setVisibility(View.VISIBLE);
-            vh.dataContainer.addView(snippet);
+            MetricHolder mh = used < vh.dataContainer.getChildCount()
+                    ? (MetricHolder) vh.dataContainer.getChildAt(used).getTag()
+                    : addSnippet(vh.dataContainer);
+            mh.value.setText(metric.getValue());
+            mh.name.setText(metric.getName());
+            mh.icon.setText(metric.getDecodedIconText());
+            used++;
+        }
+        // Whatever is left over still shows metrics of the previous outlet.
+        int surplus = vh.dataContainer.getChildCount() - used;
+        if (surplus > 0) {
+            vh.dataContainer.removeViews(used, surplus);
         }
 
         return view;
+    }
+
+    /**
+     * Inflates one metric snippet, appends it to the container and returns its cached lookups.
+     */
+    private MetricHolder addSnippet(LinearLayout container) {
+        View snippet = View.inflate(context, R.layout.analytics_snippet, null);
+        MetricHolder mh = new MetricHolder();
+        mh.value = (TextView) snippet.findViewById(R.id.number_analytics);
+        mh.name = (TextView) snippet.findViewById(R.id.title_analytics);
+        mh.icon = (TextView) snippet.findViewById(R.id.icon_analytics);
+        // Every snippet shows its top separator, the first one included.
+        snippet.findViewById(R.id.analytics_separator_top).setVisibility(View.VISIBLE);
+        snippet.setTag(mh);
+        container.addView(snippet);
+        return mh;
     }
 
     static class ViewHolder {
@@ -85,4 +107,10 @@
         TextView subzone;
         LinearLayout dataContainer;
     }
+
+    static class MetricHolder {
+        TextView value;
+        TextView name;
+        TextView icon;
+    }
 }
